The headers in the settings area say little about the state of what they describe. The server and interface sections show the same subtitle whether nothing is set up or several items are. A server page does not say whether its library is on, and a source page does not say whether the source is enabled, ready or healthy. The source list counts recommended and problematic sources but never mentions enabled ones that have no health result. Show this state in the headers, in both languages, so that users can read it at a glance. Empty server and interface sections keep their present text.

The subtitles in the settings navigator are mostly fixed text. The `"navidrome"` section always passes "Servers · Library access", the `"url"` section always passes "Custom interfaces", and the pages behind `"nav:"` and `"lx:"` pass a constant that describes the kind of item. Only the source list computes a `summary` from its data. The data for the other headers is already at hand, because each page looks its item up in `navidromeServers.value` or `lxSources.value` before it draws. What is missing is only the step that turns this data into text.

The source list has a narrower gap. `healthResults` is built with `mapNotNull`, so an enabled source with no recorded health drops out of it. The last branch of `summary` then prints `enabledLx.size`, `recommended` and `problematic`, and these numbers need not add up. A user who sees three enabled sources and one recommended source cannot tell whether the other two were checked with a middling result or were never checked.

Take three enabled sources where one has the result RECOMMENDED, one has UNSTABLE and one has none. Today the header reads "3 enabled · 1 recommended · 1 unstable/unavailable". After the change it reads "3 enabled · 1 recommended · 1 unstable/unavailable · 1 not checked". The count is `enabledLx.size - healthResults.size`, which cannot be negative because `healthResults` is derived from `enabledLx`. When all three have a result the difference is zero, the suffix is empty, and the header is exactly what it is today.

I leave the first two branches of that `when` alone. With at most one enabled source, the message about limited fallback matters more than a health tally. With no results at all, the text already asks the user to run a health check, so a count of unchecked sources would say the same thing twice. The comment above the `when` uses exactly the three-source example, so its quoted text has to change along with the behaviour.

The source page is where the detail belongs, because it describes one item. I keep the existing description and append a status to it. The order of the checks matters: a disabled source is reported as disabled first, then an enabled source that is not `runtimeReady` or has a blank `script` is reported as not ready, and only then do I consult `getOverallHealth`. An old RECOMMENDED result on a source that is now switched off would otherwise make it look usable.

For example, one enabled and ready source with the result UNAVAILABLE gives "1 enabled · Auto fallback is limited" in the list, both today and afterwards. Its own page today shows only "LX playback resolver". With the change that page shows "LX playback resolver · Unavailable", so the fact that the list leaves out is one step away. A null result becomes "Not checked". A value other than the three that this code already compares against becomes "Checked", because I do not want to show a raw identifier or guess at its meaning.

The server section gets two numbers: how many servers there are, and how many have `libraryEnabled` set. With three servers and two libraries on, the subtitle changes from "Servers · Library access" to "Servers: 3 · Library on: 2". The label-then-number form avoids separate singular and plural wording in English. With no servers the present description stays, since "Servers: 0" tells a new user less than a line that explains what the section is for.

The server page appends "Library on" or "Library off" to its description. It takes the value from the same `server` object that supplies the title, so the name and the state in the header always come from the same entry. The page toggles that flag through `setLibraryEnabled`, and `navidromeServers` probably emits a new list afterwards, which would redraw the header. I would check this by hand, because a header that lags behind the toggle would be worse than none.

The interface section follows the same pattern with just a count, so two saved interfaces read "Custom interfaces · 2 configured". I add nothing to the page of a single interface. The code here uses only the `id` and `name` of a profile, and the name is already the title, so there is no state that I can report with confidence.

I considered one shared function that builds every subtitle. The inputs have little in common, though: two counts for servers, one count for interfaces, and a mix of flags and a health value for sources. Such a function would need a branch per section and would only repeat the branches of the navigator. The existing `summary` is computed right where it is used, so I do the same and keep each text next to the screen that shows it. I also leave the screen composables themselves alone, since a subtitle argument is all that this needs.

One point deserves care: `getOverallHealth` is a plain call during composition, so the source page shows the value from its latest recomposition. The list header already depends on the same call in the same way. Opening or closing the health-check dialog changes state that this composable probably reads directly, so the page should pick up a finished check once the dialog closes. I would confirm this on a device by starting a check from the source page.

A test should pin down the boundaries. Zero servers and zero interfaces must give the old texts, and one item must already give the new form. For the list, two enabled sources with one result should end in "1 not checked", while two sources with two results should have no suffix. For the source page, a disabled source with a stored RECOMMENDED result must read "Disabled", and an enabled source with a blank script must read "Enabled, not ready". Each case is worth running in both languages, because the two strings are written separately and can drift apart.

@@ -5,7 +5,8 @@
  * navigator. Dialog flags sit beside the navigator and their dialogs are drawn after the screen,
  * so an open dialog overlays whichever section is showing. LX sources and URL interfaces are kept
  * as snapshot state and re-read from their stores after each add or import, which also updates the
- * counts on the root screen.
+ * counts on the root screen. The headers of the server, source and interface screens are built
+ * from the same lists and spell out the current state of what they show.
  */
 @file:JvmName("TabContentKt")
 package com.brirovik.music.tv.ui
@@ -229,9 +230,23 @@
                 )
             }
         } else if (section == "navidrome") {
+            val servers = navidromeServers.value
+            val libraryCount = servers.count { it.libraryEnabled }
+            // With 3 servers and 2 libraries switched on, the text reads
+            // "Servers: 3 · Library on: 2". An empty list keeps the plain description, since there
+            // is no state to report yet.
+            val serverSummary = if (servers.isEmpty()) {
+                localized(appContext, "Servers · Library access", "服务器 · 音乐库访问")
+            } else {
+                localized(
+                    appContext,
+                    "Servers: ${servers.size} · Library on: $libraryCount",
+                    "服务器 ${servers.size} 个 · 已启用音乐库 $libraryCount 个",
+                )
+            }
             SettingsSectionScreen(
                 "Navidrome",
-                localized(appContext, "Servers · Library access", "服务器 · 音乐库访问"),
+                serverSummary,
                 sectionFocusRequester,
                 { settingsSection.value = "root" },
                 backFocusRequester = sidebarFocusRequester,
@@ -243,7 +258,11 @@
             // If the server no longer exists, for example after removal, the section falls back to
             // the server list. This state write during composition triggers another recomposition.
             if (server == null) settingsSection.value = "navidrome"
-            else NavidromeServerDetails(server.name, "Navidrome / OpenSubsonic", sectionFocusRequester, {
+            else NavidromeServerDetails(server.name, "Navidrome / OpenSubsonic" + if (server.libraryEnabled) {
+                localized(appContext, " · Library on", " · 音乐库已启用")
+            } else {
+                localized(appContext, " · Library off", " · 音乐库已停用")
+            }, sectionFocusRequester, {
                 settingsSection.value = "navidrome"
             }, sidebarFocusRequester) { ServerCard(server, serverTestState.value, { uiState.editServer(server) }, { uiState.testServer(server) }, { uiState.activateServer(server) }, { uiState.setLibraryEnabled(server, !server.libraryEnabled) }, { serverPendingRemoval.value = server }, Modifier) }
         } else if (section == "lx") {
@@ -255,13 +274,21 @@
             val healthResults = enabledLx.mapNotNull { sourceImporter.getOverallHealth(it.id) }
             val recommended = healthResults.count { it == "RECOMMENDED" }
             val problematic = healthResults.count { it == "UNSTABLE" || it == "UNAVAILABLE" }
+            // Enabled sources without a recorded result are neither good nor bad, so they are
+            // counted on their own and mentioned only when there are any.
+            val unchecked = enabledLx.size - healthResults.size
+            val uncheckedSuffix = if (unchecked == 0) {
+                ""
+            } else {
+                localized(appContext, " · $unchecked not checked", " · $unchecked 个未体检")
+            }
             // The first match wins. With 1 enabled source the limited-fallback text shows whatever
             // the health results are. With 3 enabled and results RECOMMENDED and UNSTABLE, the
-            // text reads "3 enabled · 1 recommended · 1 unstable/unavailable".
+            // text reads "3 enabled · 1 recommended · 1 unstable/unavailable · 1 not checked".
             val summary = when {
                 enabledLx.size <= 1 -> localized(appContext, "${enabledLx.size} enabled · Auto fallback is limited", "仅启用 ${enabledLx.size} 个 · 自动换源能力有限")
                 healthResults.isEmpty() -> localized(appContext, "${enabledLx.size} enabled · Run a health check for route status", "已启用 ${enabledLx.size} 个 · 可运行音源体检查看状态")
-                else -> localized(appContext, "${enabledLx.size} enabled · $recommended recommended · $problematic unstable/unavailable", "已启用 ${enabledLx.size} 个 · $recommended 个推荐 · $problematic 个不稳定/不可用")
+                else -> localized(appContext, "${enabledLx.size} enabled · $recommended recommended · $problematic unstable/unavailable", "已启用 ${enabledLx.size} 个 · $recommended 个推荐 · $problematic 个不稳定/不可用") + uncheckedSuffix
             }
             // lxScrollState is remembered at the top of this function, so the list's scroll
             // position persists while moving between "lx" and "lx:" pages.
@@ -284,8 +311,23 @@
             }
         } else if (section.startsWith("lx:")) {
             val source = lxSources.value.firstOrNull { it.id == section.removePrefix("lx:") }
+            // The first match wins, so a stored health result is shown only for a source that is
+            // enabled and ready. A disabled source never reads as recommended.
+            val sourceStatus = when {
+                source == null -> ""
+                !source.enabled -> localized(appContext, "Disabled", "已停用")
+                !source.runtimeReady || source.script.isBlank() -> localized(appContext, "Enabled, not ready", "已启用，尚未就绪")
+                else -> when (sourceImporter.getOverallHealth(source.id)) {
+                    null -> localized(appContext, "Not checked", "未体检")
+                    "RECOMMENDED" -> localized(appContext, "Recommended", "推荐")
+                    "UNSTABLE" -> localized(appContext, "Unstable", "不稳定")
+                    "UNAVAILABLE" -> localized(appContext, "Unavailable", "不可用")
+                    // Any other result is reported without a verdict.
+                    else -> localized(appContext, "Checked", "已体检")
+                }
+            }
             if (source == null) settingsSection.value = "lx"
-            else NavidromeServerDetails(source.name, localized(appContext, "LX playback resolver", "LX 播放解析源"), sectionFocusRequester, {
+            else NavidromeServerDetails(source.name, localized(appContext, "LX playback resolver", "LX 播放解析源") + " · " + sourceStatus, sectionFocusRequester, {
                 settingsSection.value = "lx"
             }, sidebarFocusRequester) {
                 // Shares the health-check state with the list, so a check started from a single
@@ -297,9 +339,16 @@
                 )
             }
         } else if (section == "url") {
+            // An empty list keeps the plain description. Otherwise the count follows it.
+            val interfaceCount = urlInterfaces.value.size
+            val interfaceSummary = if (interfaceCount == 0) {
+                localized(appContext, "Custom interfaces", "自定义接口")
+            } else {
+                localized(appContext, "Custom interfaces · $interfaceCount configured", "自定义接口 · 已配置 $interfaceCount 个")
+            }
             SettingsSectionScreen(
                 localized(appContext, "URL / API Sources", "URL / API 音源"),
-                localized(appContext, "Custom interfaces", "自定义接口"),
+                interfaceSummary,
                 sectionFocusRequester,
                 { settingsSection.value = "root" },
                 backFocusRequester = sidebarFocusRequester,
